A load that merges its items in several chunks reports only the change sources of the last chunk that merged successfully. Whatever the earlier chunks changed is missing from the finished result, and if the last chunk changed nothing the result looks as if the whole load changed nothing. Commands that page through many items need a way to ask, when the command is created, for the change sources of every merged chunk, in merge order. Commands that do not ask for this must keep getting exactly what they get today, through the constructor they already use.

When a merge succeeds, onExecuteCommand casts the response object to a ChangeSourceProvider and assigns its getChangeSources() to folderInfos. It is a plain assignment, so each successful chunk discards what the previous one left there. The comment above it says as much: only the last successful chunk reaches the result. For a command that merges once, that is complete. For one that merges several times, it silently drops everything but the tail.

Several merges in one command is a real case. CheckNewItemsBase extends this class and, from inside its own command handling, queues a chunk command and then either a cleanup or another main request for the next page, so one load can run through a number of pages. The items themselves are already treated cumulatively: addLoadedItems appends to loadedItems. The change sources are the odd one out, and a consumer that wants to know what a whole load touched has no way to get it.

Take a load with two chunks, where the first merge yields sources [a, b] and the second yields [c]. Under the present lines folderInfos is [a, b] after the first merge and [c] after the second, so [c] is what remains. With the new behaviour requested it is [a, b] after the first and [a, b, c] after the second. The more misleading case is a second chunk that yields an empty list: today the final value is empty, as though nothing had changed, while the requested behaviour keeps [a, b].

I do not want to make accumulation unconditional. Existing consumers receive the last chunk's sources now, and some of them may do work for each source, or rely on the list describing the latest page only. Handing them a longer list would alter their behaviour without their asking. So this is an option, off by default, and in the default path the assignment stays the same one: folderInfos becomes the very list the provider returned, not a copy.

The choice belongs in the constructor. An overridable method returning a boolean would also work, but it could answer differently between two chunks, and then folderInfos would hold a mixture that means neither "last chunk" nor "all chunks". A final field, keepAllChangeSources, is fixed before the first merge can happen and holds for the life of the command. It also lets one subclass be created in either mode, depending on who starts the load. The three-argument constructor stays and delegates with false, so subclasses that call it compile and behave as before. The super call, with its BACKGROUND check, moves unchanged into the four-argument form.

The decision itself goes into a small private method, applyChangeSources, so that onExecuteCommand still reads as "a merge succeeded, take its sources". In the collecting mode I build a fresh ArrayList from folderInfos, add the new sources and store the result. Appending in place is not possible in general: folderInfos starts as Collections.emptyList(), which rejects additions. Even with a mutable starting list I prefer the copy, because a list handed out earlier then never grows behind its holder's back, and the provider's own list is never modified. Recopying at each merge costs little for the handful of chunks a load is likely to have.

I do not remove duplicates. If two chunks both report a source for the same thing, both entries stay, in merge order. Whether two ChangeSource objects can be regarded as equal is not something this class should decide, and dropping one could lose a change that only that entry describes. A caller that turns the option on has to be ready for repeats, and the constructor's comment says so.

Failures need no extra handling here. Sources are taken only inside the isMergeSuccess branch, so a failed chunk contributes nothing in either mode. A load with no successful merge still holds the empty list it started with. One difference remains: if a provider returned null, the default mode would store it as it does now, while the collecting mode would throw on addAll. Providers probably always return a list, but that should be checked before a subclass opts in.

Three comments need attention. The class comment says a successful merge supplies the change sources, and it should now mention the option. The comment on folderInfos describes only the starting value, so I add what it holds afterwards. The one in onExecuteCommand, that each merge replaces the list, becomes false for the collecting mode and has to be reworded.

A test should use a small subclass with two merge chunks and pin four things: the default constructor gives only the second chunk's sources; the option gives both chunks' sources in order; an empty second chunk keeps the first chunk's sources with the option and gives an empty list without it; and the list returned by the first provider is unchanged after the second merge.

@@ -4,8 +4,10 @@
  * request in buildRequest and each merge step in buildMergeChunk. createMainCommand and
  * prepareMergeChunk keep the command they built, so the isMain… and isMergeSuccess checks can
  * recognise results by identity as they pass through onExecuteCommand; those two must run before
- * the matching results arrive. A successful merge supplies the change sources kept in folderInfos,
- * and onDone packs the mails, total count and change sources into the final status.
+ * the matching results arrive. A successful merge supplies the change sources kept in folderInfos:
+ * those of the last merged chunk by default, or those of every merged chunk when the command is
+ * created with keepAllChangeSources. onDone packs the mails, total count and change sources into
+ * the final status.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -34,6 +36,11 @@
 
 	private final LoadMailsParams<ID> params;
 	private final RequestInitiator initiator;
+	/**
+	 * True when the change sources of all merged chunks are collected, false when each merged chunk
+	 * replaces those of the chunk before it.
+	 */
+	private final boolean keepAllChangeSources;
 	private BaseCommand<?, ?> mainCommand;
 	/**
 	 * Most recently prepared merge command; isMergeSuccess compares against it by reference, so
@@ -44,13 +51,28 @@
 	private List<P> mails;
 	/**
 	 * Starts as an empty list so onDone can build a LoadResult even when no merge has succeeded.
+	 * Afterwards holds the change sources of the last merged chunk, or of all merged chunks in merge
+	 * order if keepAllChangeSources is set.
 	 */
 	private List<ChangeSource<T>> folderInfos = Collections.emptyList();
 
+	/**
+	 * Creates a command whose result carries the change sources of the last merged chunk only.
+	 */
 	public BaseLoadMailsCommand2(Context context, LoadMailsParams<ID> params, RequestInitiator initiator) {
+		this(context, params, initiator, false);
+	}
+
+	/**
+	 * With keepAllChangeSources the result carries the change sources of every merged chunk, in merge
+	 * order. Sources reported by more than one chunk are not filtered out.
+	 */
+	public BaseLoadMailsCommand2(Context context, LoadMailsParams<ID> params, RequestInitiator initiator,
+			boolean keepAllChangeSources) {
 		// The superclass receives true only for a BACKGROUND initiator, false for any other.
 		super(context, params.getMailboxContext(), initiator.equals(RequestInitiator.BACKGROUND));
 		this.initiator = initiator;
+		this.keepAllChangeSources = keepAllChangeSources;
 		this.params = params;
 	}
 
@@ -134,10 +156,10 @@
             removeAllCommands();
 		}
 		if(isMergeSuccess(command, result)) {
-			// Each successful merge replaces folderInfos, so only the change sources of the last
-			// successful chunk reach the result.
+			// Whether these change sources replace or extend the ones of earlier chunks depends on
+			// keepAllChangeSources.
 			ChangeSourceProvider<T> sourceProvider = (ChangeSourceProvider<T>) ((AsyncDbHandler.CommonResponse) result).getObj();
-			folderInfos = sourceProvider.getChangeSources();
+			applyChangeSources(sourceProvider.getChangeSources());
 		}
 		return result;
 	}
@@ -158,6 +180,22 @@
 		}
 	}
 
+	/**
+	 * Takes over the change sources of a merged chunk, either in place of the current ones or after
+	 * them when keepAllChangeSources is set.
+	 */
+	private void applyChangeSources(List<ChangeSource<T>> changeSources) {
+		if (!keepAllChangeSources) {
+			folderInfos = changeSources;
+			return;
+		}
+		// Always a new list: the initial one is immutable, and a list handed out earlier must not
+		// grow afterwards.
+		List<ChangeSource<T>> collected = new ArrayList<ChangeSource<T>>(folderInfos);
+		collected.addAll(changeSources);
+		folderInfos = collected;
+	}
+
 	void addLoadedItems(List<T> loadedItem) {
 		loadedItems.addAll(loadedItem);
 	}
